The gift panel's view model has a selected tab that is stuck at 0, and its noble, guard and pack loaders deliver only to a one-off callback, so nothing can observe their data. Let a panel switch to any known tab and observe that switch. Switching to noble, guard or pack should fetch its data; luck, common and chest only become selected. Ignore unknown types and the current tab, but allow reloading the current tab on demand. Make every noble, guard and pack result observable, and make the callback optional. Existing callback callers must keep working.

The view model already has the vocabulary for a tabbed gift panel, but the parts are not connected. selectedType has a private setter and starts at 0, and its own comment says that no method changes it. The tab constants sit right below it, so a panel can read what a tab is called but cannot tell the view model which one is showing.

The data side has the same gap. getAllNobleGift, getPackGiftList and getAllGuardGift each fetch inside launchCommon and pass the result to the LifeCircleCallBack they receive. The header comment states that the LiveData fields are created lazily and that nothing in the class writes to them. A view that observes mNobleList or mGuardList therefore never gets a value, and a result is gone once its callback has run.

I want one entry point that ties these together, and selectTab(tabType) is that entry point. It records the type, starts the loader that belongs to the tab and then publishes the type through a new LiveData, mSelectedTab. Opening the setter of selectedType would be shorter, but then any integer could be stored, and no load or notification would follow from the assignment. Keeping the setter private means that selectedType is always either 0 or one of the six constants.

The loaders themselves should do the publishing, not selectTab. If only the new path wrote to the LiveData fields, a result fetched by an existing caller would stay invisible to observers. So each loader posts its result first and then calls onSuccess with the same value as today. I make the callback parameter nullable with a null default, because a load started by a tab switch has no caller waiting for it. The alternative, a second set of loaders without callbacks, would repeat each repository call.

Existing callers are not affected in how they call. The guard, noble and pack fragments pass a LifeCircleCallBack from Java, and a nullable parameter of the same type accepts that unchanged. They receive the same argument: the repository result for noble and guard, and packBean.data for the pack. What is new for them is only that the view model's LiveData fields are filled as well.

The pack needs its own field. Its loader hands over a MyPackBean, whereas mPackList is meant for a list of gifts, and I do not want to guess how one is turned into the other. A separate mPackInfo that holds the MyPackBean publishes exactly what the callback gets. mPackList stays unwritten, and the header comment should say so, together with the common, luck and chest lists.

Not every tab has a loader to start. Noble, guard and pack do, so refreshSelectedTab maps those three types to their functions. For luck, common and chest the selection is recorded and announced, but nothing is fetched. One trap here is that chestTabType is 11 and the header comment also mentions a GiftManager key 11. The equal numbers do not prove that they mean the same thing, so I do not fill the chest list from that key.

Take selectTab(2) on a fresh instance, where 2 is nobleTabType. Today there is no way to express this: selectedType stays 0, and a panel has to call getAllNobleGift with a callback and remember the tab itself. With the new method, 2 differs from 0 and is in tabTypes, so selectedType becomes 2, the noble request starts, and mSelectedTab receives 2. When the request succeeds, the list is posted to mNobleList, and no callback is called because none was given.

Take selectTab(5) next. None of the constants is 5, so the method returns before it touches anything: selectedType keeps its value, mSelectedTab is not set, and no request is made. selectTab(0) is ignored in the same way, since 0 is not a tab. I prefer ignoring to throwing, because a wrong tab index from a view should not bring down a gift panel, and the comment on the method states the rule.

Selecting the current tab again is also ignored, since tab widgets often report a repeated tap and that should not cause another request. This leaves a failed load without a retry, which is why refreshSelectedTab is public: it reloads whatever is selected and does not announce a switch. Before the first selection selectedType is 0, so it matches no branch and does nothing.

Threading decides which LiveData method to use. The loaders run inside launchCommon, and I should not assume which thread their body resumes on, so they use postValue, which is safe from any thread. The consequence is that a callback may run slightly before observers see the same data. selectTab is called from the UI, so it sets value directly, and its comment says that it belongs on the main thread. It sets the value last, so that an observer that reacts by selecting another tab does not make the outer call reload that other tab a second time.

Some behaviour stays as it is on purpose. The noble and guard loaders still read roomSession!!.roomId, so selecting those tabs presumes a joined room just as the loaders do now. If a fragment loads its list itself and the panel also calls selectTab on the same instance, two requests go out. Whether the fragments share an instance with the panel still has to be checked before a panel adopts the new method.

A test should pin down the selection rules first: a known type changes selectedType and mSelectedTab, while 5, 0 and a repeated type change neither and start no request. It should then check that types 2, 3 and 7 reach getNubleGiftList, getRadioBackpack and loadMyPack respectively, and that 1, 4 and 11 reach none of them. Finally, each loader should be called once with a callback and once without, with the LiveData filled both times and the callback receiving the same object that is posted.

@@ -1,9 +1,10 @@
 /*
  * Supplies gift data to a gift panel. On construction it loads the grab-info gift lists into
  * GiftManager under keys 12 and 11, unless key 11, page 0 already has entries. The noble, pack and
- * guard loaders fetch through GiftReposity inside launchCommon and hand their results to the
- * caller's LifeCircleCallBack instead of storing them. The six LiveData fields are created lazily,
- * and nothing in this class writes to them.
+ * guard loaders fetch through GiftReposity inside launchCommon, post their results to mNobleList,
+ * mPackInfo and mGuardList, and also hand them to the caller's LifeCircleCallBack if one is given.
+ * selectTab picks the current tab and starts its loader. The LiveData fields are created lazily,
+ * and nothing in this class writes to mCommonGiftList, mLuckGiftList, mPackList or mChestList.
  */
 package com.quararen.gift
 
@@ -53,7 +54,8 @@
 
 
     /**
-     * Starts at 0, which matches none of the tab constants below, and no method here changes it.
+     * The current tab. Starts at 0, which matches none of the tab constants below, and changes only
+     * through selectTab.
      */
     var selectedType = 0
         private set
@@ -65,6 +67,61 @@
     val packTabType: Int = 7
     val chestTabType: Int = 11
 
+    // Every type that selectTab accepts
+    private val tabTypes = listOf(
+        luckTabType,
+        nobleTabType,
+        guardTabType,
+        commonTabType,
+        packTabType,
+        chestTabType
+    )
+
+    /**
+     * Receives the tab type each time selectTab switches to another tab. Has no value before the
+     * first switch.
+     */
+    val mSelectedTab: MutableLiveData<Int> by lazy {
+        MutableLiveData<Int>()
+    }
+
+    /**
+     * The latest result of getPackGiftList. It is a MyPackBean and not a list of gifts, so it does
+     * not go into mPackList.
+     */
+    val mPackInfo: MutableLiveData<MyPackBean> by lazy {
+        MutableLiveData<MyPackBean>()
+    }
+
+
+    /**
+     * Switches to the given tab, starts loading its data and tells the observers of mSelectedTab.
+     * A type that matches none of the tab constants is ignored, and so is the tab that is already
+     * selected; use refreshSelectedTab to load that one again. Must be called on the main thread.
+     */
+    fun selectTab(tabType: Int) {
+        if (tabType == selectedType || tabType !in tabTypes) {
+            return
+        }
+        selectedType = tabType
+        refreshSelectedTab()
+        // Set last, so an observer that selects yet another tab does not get that tab loaded twice
+        mSelectedTab.value = tabType
+    }
+
+
+    /**
+     * Loads the data of the current tab again. The luck, common and chest tabs have no loader of
+     * their own here, so nothing is fetched for them or before the first selection.
+     */
+    fun refreshSelectedTab() {
+        when (selectedType) {
+            nobleTabType -> getAllNobleGift()
+            guardTabType -> getAllGuardGift()
+            packTabType -> getPackGiftList()
+        }
+    }
+
 
 
     val mCommonGiftList: MutableLiveData<List<GiftItemBean>> by lazy {
@@ -97,20 +154,27 @@
     }
 
 
-    fun getAllNobleGift(lifeCircleCallBack: LifeCircleCallBack<List<GiftItemBean>>) {
+    /**
+     * Posts the noble gifts to mNobleList and passes them to the callback, if there is one.
+     */
+    fun getAllNobleGift(lifeCircleCallBack: LifeCircleCallBack<List<GiftItemBean>>? = null) {
         launchCommon({
             var repo = getRepo(GiftReposity::class.java)
             var result = repo.getNubleGiftList(
                 UserInfoManager.loginToken,
                 AudioRoomManager.roomSession!!.roomId
             )
-            lifeCircleCallBack.onSuccess(result)
-
-        })
-    }
-
-
-    fun getPackGiftList(lifeCircleCallBack: LifeCircleCallBack<MyPackBean>) {
+            mNobleList.postValue(result)
+            lifeCircleCallBack?.onSuccess(result)
+
+        })
+    }
+
+
+    /**
+     * Posts the user's pack to mPackInfo and passes it to the callback, if there is one.
+     */
+    fun getPackGiftList(lifeCircleCallBack: LifeCircleCallBack<MyPackBean>? = null) {
         launchCommon({
             var repo = getRepo(GiftReposity::class.java)
             var packBean = repo.loadMyPack(
@@ -118,12 +182,16 @@
             )
             // Only the data payload is passed on, while the noble and guard loaders pass the
             // repository result as it is.
-            lifeCircleCallBack.onSuccess(packBean.data)
-        })
-    }
-
-
-    fun getAllGuardGift(lifeCircleCallBack: LifeCircleCallBack<List<GiftItemBean>>) {
+            mPackInfo.postValue(packBean.data)
+            lifeCircleCallBack?.onSuccess(packBean.data)
+        })
+    }
+
+
+    /**
+     * Posts the guard gifts to mGuardList and passes them to the callback, if there is one.
+     */
+    fun getAllGuardGift(lifeCircleCallBack: LifeCircleCallBack<List<GiftItemBean>>? = null) {
         launchCommon({
             var repo = getRepo(GiftReposity::class.java)
             // The guard list comes from getRadioBackpack, using the same token and room id as the
@@ -132,7 +200,8 @@
                 UserInfoManager.loginToken,
                 AudioRoomManager.roomSession!!.roomId
             )
-            lifeCircleCallBack.onSuccess(result)
+            mGuardList.postValue(result)
+            lifeCircleCallBack?.onSuccess(result)
 
         })
     }
